In the multi-picture preview, every tap on a picture does the same thing wherever it lands: it toggles the toolbar. The only way to move between pictures is to swipe, which is tiring one-handed through a long set. Let a tap near the left or right edge go to the previous or next picture, and keep the rest of the picture for the toolbar. The edge areas should stay modest on wide screens. Where there is no picture on that side, or the picture is zoomed wider than its view, an edge tap should still toggle the toolbar.

The tap handler, onViewTap, receives the tapped view and the tap coordinates, but today it uses none of them. It writes a log line, sets active on the shared preview state to true and calls postNotify, which is what makes the tool fragment toggle its toolbar. A tap in the far corner and one in the middle are therefore indistinguishable, and this code never asks the pager to move in response to a tap. The need is to give the horizontal position a meaning without losing the toolbar gesture.

The pager is already a field of this fragment, and initViewPager already positions it with setCurrentItem, so the fragment is the natural place for the decision. I could put transparent touch targets over the left and right sides instead, but those would compete with swipes and pinches that begin there. The photo library has already separated a tap from those gestures by the time it calls onViewTap, so building on that callback leaves the gesture handling alone.

The library reports x as a distance in pixels from the left of the tapped view, so the comparison has to be against the width of that view. I take a fifth of the width on each side as the edge strip, which leaves three fifths in the middle for the toolbar. On a wide tablet a fifth becomes a large area that people would hit by accident, so I also cap the strip at 96dp and use whichever of the two is smaller.

Take a view 1080 pixels wide on a display with density 3, showing the second of five pictures at its normal size. The fraction gives 216 pixels and the cap gives 288, so the strip is 216 pixels. A tap at x = 1000 now toggles the toolbar and leaves the pager on item 1. With the new code, 1000 is past 864, the direction is 1, and the pager moves to item 2 without the preview state being touched. A tap at x = 540 yields direction 0 and toggles the toolbar exactly as it does today.

On a view 2560 pixels wide at density 2, the fraction alone would give 512 pixels, while the cap gives 192. The strip is then 192 pixels, so a tap at x = 300 still reaches the toolbar. That is the case that justifies the cap: without it, a comfortable thumb position well inside the picture would turn the page.

The ends of the set need a decision. On the first picture, a left edge tap asks for item -1, and on the last, a right edge tap asks for an item equal to the adapter's count. Passing those to the pager and relying on it to clamp them would leave the tap with no visible effect. I would rather have the page-turning step report whether it moved, and fall through to the toolbar when it did not. A set with one picture then behaves as it does now over its whole surface, since neither neighbour exists.

Zoom is the other case that matters. Someone who has enlarged a picture is inspecting it, and a tap close to the side should not throw them onto another one. The callback gives me no scale, and I do not want to depend on which view class the adapter creates, which is probably a photo view or a plain image view with an attacher. Either way the picture is drawn through the image matrix of an ImageView, so I map the drawable's bounds through that matrix and compare the resulting width with the view's width. One pixel of slack absorbs rounding in a picture that fits exactly.

That test is deliberately about width and not about scale. A tall, narrow picture can be enlarged and still fit between the sides, in which case there is nothing to pan to horizontally and the edge strips remain useful. If the tapped view is not an ImageView, or has no drawable yet because the picture is still loading, I treat it as not overflowing, so a reader can skip past a slow picture by tapping its edge.

Moving with setCurrentItem goes through the same pager that has NormalPageChangeListener attached, so the listener is told about the new page as it is for a swipe. Whether it relies on a drag having come first still has to be checked, though that is unlikely because the start page is also chosen by code. I ask for smooth scrolling so that a tapped turn looks like a swiped one and the direction is clear.

On a successful turn the handler returns before it sets active or posts a notification. Doing both would flash the toolbar on every page, which defeats the purpose when reading through a set. The toolbar path itself keeps its order, with the flag set before the notification. TucaoDetailPreviewActivity obtains the fragment by its layout id, and no existing method changes its signature, so it needs no change. The description at the top of the class says that taps become an active preview state, which stops being true for edge taps, so that sentence has to be updated too.

Tests should pin down the boundaries with a view 1000 pixels wide at density 3, where the strip is 200 pixels. A tap at 199 goes back and one at 201 toggles the toolbar; a tap at 799 toggles it and one at 801 goes forward. They should also check that a page turn posts no notification, that the outer edges of the first and last pictures do post one, and that a picture drawn at twice the view's width sends every tap to the toolbar.

@@ -2,12 +2,16 @@
  * Default pager fragment used for several pictures, or for a single picture without an extreme
  * size. onCreate reads the preview and map picture arrays and the 1-based start index from the
  * host activity's intent. onCreateView checks both arrays and builds a TucaoCommentPreviewAdapter
- * pager at the start page. onDestroy clears the adapter's recycled state. Taps on pictures become
- * an active preview state, which makes the tool overlay toggle its toolbar.
+ * pager at the start page. onDestroy clears the adapter's recycled state. A tap near the left or
+ * right edge of a picture turns to the previous or next page. Every other tap, including an edge
+ * tap with no page on that side or on a picture zoomed wider than its view, becomes an active
+ * preview state, which makes the tool overlay toggle its toolbar.
  */
 package com.obnevel.comics.activity.tucaodetail.preview;
 
 import android.content.Intent;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.obnevel.comics.activity.tucaodetail.preview.adapter.TucaoCommentPreviewAdapter;
 import com.obnevel.comics.activity.tucaodetail.preview.state.PreviewStateHolder;
@@ -23,6 +28,12 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class NormalPreviewFragment extends Fragment implements View.OnClickListener, PhotoViewAttacher.OnViewTapListener{
+	
+	// Width of the strip on each side of a picture where a tap turns the page: a share of the
+	// picture view, but never more than the given number of dp, so that wide screens keep most of
+	// their area for the toolbar.
+	private static final float EDGE_ZONE_FRACTION = 0.2f;
+	private static final int EDGE_ZONE_MAX_DP = 96;
 	
 	private TucaoCommentPreviewAdapter adapter;
 	private String[] previewPictures;
@@ -56,6 +67,49 @@
         viewPager.setCurrentItem(index - 1);
     }
 	
+	// Returns -1 when a tap asks for the previous page, 1 for the next page and 0 for neither.
+	private int getTapDirection(View view, float x) {
+		// Whoever has zoomed in is looking around the picture, so the edges turn no page then.
+		if(isPictureWiderThanView(view)) {
+			return 0;
+		}
+		int width = view.getWidth();
+		float maxZone = EDGE_ZONE_MAX_DP * getResources().getDisplayMetrics().density;
+		float zone = Math.min(width * EDGE_ZONE_FRACTION, maxZone);
+		if(x < zone) {
+			return -1;
+		}else if(x >= width - zone) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	private boolean isPictureWiderThanView(View view) {
+		if(!(view instanceof ImageView)) {
+			return false;
+		}
+		ImageView imageView = (ImageView) view;
+		Drawable drawable = imageView.getDrawable();
+		if(drawable == null) {
+			return false;
+		}
+		// The image matrix holds the current zoom, so this is the picture as it is drawn now.
+		RectF bounds = new RectF(drawable.getBounds());
+		imageView.getImageMatrix().mapRect(bounds);
+		// One pixel of slack for rounding in a picture that fits exactly.
+		return bounds.width() > view.getWidth() + 1;
+	}
+	
+	// Returns false, and leaves the pager alone, when there is no page in that direction.
+	private boolean turnPage(int direction) {
+		int target = viewPager.getCurrentItem() + direction;
+		if(direction == 0 || target < 0 || target >= adapter.getCount()) {
+			return false;
+		}
+		viewPager.setCurrentItem(target, true);
+		return true;
+	}
+	
 	private void checkIntentData() {
 		// Finishes the host activity when either picture array is missing from the intent.
 		if(previewPictures == null) {
@@ -73,6 +127,10 @@
 	@Override
 	public void onViewTap(View view, float x, float y) {
 		Log.d("NormalPreviewFragment", "onViewTap");
+		// A tap that turned the page leaves the toolbar as it is.
+		if(turnPage(getTapDirection(view, x))) {
+			return;
+		}
 		// Setting active before notifying is what makes the tool fragment toggle its toolbar. The
 		// activity's updateState sets the flag to false when the screen is created.
 		PreviewStateHolder.getInstance().getState().active = true;
